Converting a locale string to its numeric language code only works when the string matches one entry exactly, including case. "en-US", "en_us", "en", "en_AU", "zh_TW_#Hant" and the legacy "iw_IL" and "in_ID" all come back as the default "0", even though the language clearly has a code. These are common locale strings, so users silently get the default language.

The lookup should accept the language-tag spelling, ignore case, scripts and variants, and understand the legacy language codes. A locale with an unlisted region should fall back to its language's main code. Chinese in the traditional script should map to Traditional Chinese. Exact matches must keep their current codes. Unknown languages and the empty string still give "0", and null still throws.

transitionLanguage starts from HPNS_LANG_DEFAULT and walks an if-else chain. Each branch compares the whole argument with one locale string through compareTo and assigns that branch's code. The method doc says plainly that matching is exact and case-sensitive, so "en_us", "en" and "en_AU" all give "0". That is the whole behaviour. Anything that is not byte-for-byte one of the listed "ll_RR" strings lands on the default.

Several realistic inputs fall through that gap. A language tag such as "en-US" uses a hyphen. A Locale that carries a script prints as "zh_TW_#Hant". On Java before 17, a Locale built for Hebrew or Indonesian prints its language as "iw" or "in", so "he_IL" and "id_ID" are never produced by Locale.toString() there. A user whose region is not listed, such as "en_AU", "de_AT" or "es_MX", gets "0" rather than the English, German or Spanish code. The one caller passes the result of getLanguage(), which is probably a Locale.toString() or a platform locale string, so these forms are likely to reach the method.

I want to keep the exact chain as the source of truth. It already encodes every code, including the awkward ones: "es_SA" is 61, "pt_BR" is 63, "fr_CA" is 59, "zh_HK" is 57 and Locale.UK is 67. Turning the chain into a map would mean rewriting about 160 lines without any change in behaviour. So I move the chain unchanged into a private matchExactLocale and make transitionLanguage a small pipeline. It normalizes the argument, tries the exact chain, and only if that yields HPNS_LANG_DEFAULT tries a language-level fallback. The comments inside the chain stay true, because they describe what the chain compares and returns.

Normalization turns hyphens into underscores and splits on "_" with a limit of -1, so an empty trailing part stays as an empty string instead of disappearing. The first part is the language, lower-cased with Locale.ROOT so that case mapping does not depend on the user's default locale. If the second part has four characters, it is a script such as "Hant" or "Hans", and the region is the third part. Otherwise the second part is the region. The region is upper-cased. Anything after it, such as "#Hant" in "zh_TW_#Hant" or a variant, is dropped. The legacy codes "iw", "in" and "no" become "he", "id" and "nb", which are the spellings the chain uses. The result is "ll" or "ll_RR".

For the fallback, a per-language switch would repeat the same list as code, so I use a data array instead. LANGUAGE_FALLBACKS holds one main locale per language, each written exactly as a branch of the chain. The fallback takes the language part of the normalized string and finds the first entry that starts with that language plus "_". It then runs that entry through matchExactLocale, so the code still comes from the chain and cannot drift from it. The trailing underscore in the prefix test matters: "fi" must not match "fil_PH", and "fi_FI".startsWith("fil_") is false as well. Where a language owns several codes, the array order decides: "en_US" over UK English, "zh_CN" over TW and HK, "es_ES" over "es_SA", "pt_PT" over "pt_BR", and "fr_FR" over "fr_CA". These choices match the codes that the chain's own Locale constants and base entries give.

Chinese needs one extra rule. A traditional-script locale in an unlisted region, such as "zh_MO_#Hant" or a bare "zh-Hant", should not fall to Simplified Chinese. Normalization drops the script, so I detect it separately from the raw argument: its lower-cased form contains "hant". That check only runs in the fallback and only matters for "zh". "zh_HK_#Hant" still matches "zh_HK" exactly and keeps 57, and "zh-Hant-TW" normalizes to "zh_TW" and keeps 2.

Here is "en-US" today and afterwards. Today every compareTo is non-zero, so the result is "0". Afterwards it normalizes to "en_US", the first branch matches Locale.US.toString(), and the result is "1". For "en_AU", the chain finds nothing today and returns "0". Afterwards the exact step still returns "0". The fallback then takes "en", finds "en_US" first, and returns "1". For "zh_TW_#Hant", today gives "0". Afterwards the region is "TW", "zh_TW" matches Locale.TRADITIONAL_CHINESE, and the result is "2".

Some edge cases are worth settling. The empty string splits into one empty part, normalizes to "", matches nothing, and the fallback returns "0" because the language is empty, as documented today. "_US" normalizes to "_US", its language part is empty, and it also gives "0". "es-419" normalizes to "es_419", fails the exact step, and falls back to "5". "ro_MD" falls back to "27" and does not become Moldovan, because only "mo_MD" maps to 51 and stays exact. A null argument still throws NullPointerException, now from replace rather than compareTo, so the doc drops the "from compareTo" wording. An unknown language such as "xx_YY" still gives "0".

Existing exact inputs must keep their codes. Every string in the chain is already lower-case language plus upper-case region, and "fil_PH" has a three-letter language and no four-character part. So normalization leaves each one unchanged and the same branch fires as before. The else branch and the closing comment of the chain remain correct for matchExactLocale. The public signature of transitionLanguage does not change, so the call in HpnsCommon compiles and gets the same code for any string that matched before.

Several comments become false and need updating. The file header says the chain compares the argument itself and that the class holds no state. It will now compare a normalized form, and it holds a constant array, which is still no mutable state. The note on codes from "5" says each code comes from exactly one branch of transitionLanguage, and the branches now live in the exact matcher. The HK note says only "zh_HK" reaches 57, but "zh-HK" and "zh_hk" now do too. The Korean note says a new language needs a constant and a branch, and it now also needs an entry in LANGUAGE_FALLBACKS, or its language-only forms return "0". The method doc is rewritten to describe the accepted forms and the fallback.

I keep the fallback list private. It is an internal detail of the lookup, and exposing a mutable array would let callers change it. The per-call cost is one split, a few lower-case calls and, only on a miss, a linear scan of about seventy short strings. That is negligible for code called on a language setting.

Tests should pin several things. Every string in the chain must map to the same code as before. Case and hyphen variants of a few entries should be covered. "iw_IL", "in_ID" and "no_NO" should give 30, 14 and 22. "en", "en_AU", "pt" and "fr_BE" should give 1, 1, 11 and 6. "zh_MO_#Hant" should give 2, "zh_SG" 3, and "zh_HK_#Hant" 57. The empty string, "_US" and "xx_YY" should give "0", and null should throw. A consistency test should also check that every entry of LANGUAGE_FALLBACKS maps to a non-default code through the exact chain, so a typo in the array cannot silently send a language to "0".

@@ -1,9 +1,10 @@
 /*
  * Converts a locale string into the numeric language code, held as a decimal string, that the rest
  * of the package uses. The constants form the code table. transitionLanguage walks an if-else
- * chain that compares its argument with one locale string per code and returns the code of the
- * branch that matches, or the default. The class holds no state and each call is independent, so
- * it can be called from any thread.
+ * chain that compares a normalized form of its argument with one locale string per code and
+ * returns the code of the branch that matches; if none matches it falls back to the main locale
+ * of the argument's language, or the default. The class holds no mutable state and each call is
+ * independent, so it can be called from any thread.
  */
 package com.torlazo.hpe.util;
 
@@ -33,7 +34,8 @@
 	public static final String HPNS_LANG_THAI			= "4";
 	/**
 	 * Codes from "5" up are not in the table above; each of them is produced by exactly one branch
-	 * of transitionLanguage.
+	 * of the exact match in transitionLanguage, and may also be reached through the language
+	 * fallback.
 	 */
 	public static final String HPNS_LANG_SPANISH		= "5";
 	public static final String HPNS_LANG_FRENCH			= "6";
@@ -88,8 +90,9 @@
 	public static final String HPNS_LANG_ASSAMESE		= "55";
 	public static final String HPNS_LANG_AZERBAIJANI	= "56";
 	/**
-	 * Reached only by the exact string "zh_HK"; Chinese for Taiwan and mainland China get "2" and
-	 * "3" through the Locale constants.
+	 * Reached only by Hong Kong forms such as "zh_HK", "zh-HK" or "zh_HK_#Hant"; Chinese for Taiwan
+	 * and mainland China get "2" and "3" through the Locale constants, and other Chinese regions
+	 * fall back to "3", or to "2" when the traditional script is named.
 	 */
 	public static final String HPNS_LANG_HK_CHINESE		= "57";
 	public static final String HPNS_LANG_CATALAN		= "58";
@@ -118,18 +121,51 @@
 	public static final String HPNS_LANG_LAO			= "77";
 	public static final String HPNS_LANG_KHMER			= "78";
 	/**
-	 * The highest code. A new language needs a new constant here and a matching branch before the
-	 * final else, or its locale keeps returning "0".
+	 * The highest code. A new language needs a new constant here, a matching branch before the
+	 * final else, and its main locale in LANGUAGE_FALLBACKS, or its locale keeps returning "0".
 	 */
 	public static final String HPNS_LANG_KOREAN			= "79";
 
 	/**
-	 * Maps a locale string in Locale.toString() form, with language and country joined by an
-	 * underscore, to one of the codes above. Matching is exact and case-sensitive on the whole
-	 * string, so "en_us", "en" or "en_AU" all give "0". A null argument throws
-	 * NullPointerException from compareTo, and an empty string gives "0".
+	 * One main locale per language, each written exactly as a branch of matchExactLocale. A locale
+	 * whose language and region have no branch of its own takes the code of the first entry here
+	 * with the same language; where a language has several codes, the entry picks which.
+	 */
+	private static final String[] LANGUAGE_FALLBACKS = {
+		"en_US", "zh_CN", "th_TH", "es_ES", "fr_FR", "de_DE", "ru_RU", "it_IT",
+		"ar_SA", "pt_PT", "tr_TR", "vi_VN", "id_ID", "ms_MY", "hi_IN", "da_DK",
+		"cs_CZ", "pl_PL", "hu_HU", "fi_FI", "nb_NO", "sk_SK", "nl_NL", "sv_SE",
+		"hr_HR", "ro_RO", "sl_SI", "el_GR", "he_IL", "bg_BG", "mr_IN", "fa_IR",
+		"ur_PK", "ta_IN", "bn_IN", "pa_IN", "te_IN", "uk_UA", "gu_IN", "kn_IN",
+		"zu_ZA", "xh_ZA", "sw_TZ", "af_NA", "lt_LT", "lv_LV", "et_EE", "hy_AM",
+		"ka_GE", "mo_MD", "ml_IN", "or_IN", "sq_AL", "as_IN", "az_AZ", "ca_ES",
+		"is_IS", "mk_MK", "sr_RS", "st_ST", "tl_PH", "ha_NG", "yo_NG", "kk_KZ",
+		"eu_ES", "fil_PH", "gl_ES", "ig_NG", "ga_IE", "my_MM", "lo_LA", "km_KH",
+		"ko_KR"
+	};
+
+	/**
+	 * Maps a locale string to one of the codes above. The argument may be in Locale.toString() form
+	 * ("en_US", "zh_TW_#Hant") or in language-tag form ("en-US", "zh-Hant-TW"); the language is
+	 * compared in lower case, the region in upper case, and a script or variant is ignored. The
+	 * legacy language codes "iw", "in" and "no" are read as "he", "id" and "nb". A locale whose
+	 * language and region have no exact branch falls back to the main locale of its language, so
+	 * "en_AU" and "en" give "1"; Chinese in the traditional script falls back to "2". A language
+	 * with no code, or an empty string, gives "0". A null argument throws NullPointerException.
 	 */
 	public static String transitionLanguage(String language) {
+		String normalized = normalizeLocale(language);
+		String langIndex = matchExactLocale(normalized);
+		if (HPNS_LANG_DEFAULT.equals(langIndex)) {
+			langIndex = matchLanguageFallback(normalized, isTraditionalScript(language));
+		}
+		return langIndex;
+	}
+
+	/**
+	 * Compares a normalized "ll_RR" string exactly with one locale string per code.
+	 */
+	private static String matchExactLocale(String language) {
 		// Starts at the default, so any string that no branch matches returns "0".
 		String langIndex = HPNS_LANG_DEFAULT;
 		// compareTo gives 0 only when both strings are equal character for character; for a
@@ -301,4 +337,56 @@
 		// locale and the explicit default both come back as "0".
 		return langIndex;
 	}
+
+	/**
+	 * Rewrites a locale string into the "ll" or "ll_RR" form the exact branches use. Hyphens become
+	 * underscores, the language is lower-cased and mapped from its legacy code, the region is
+	 * upper-cased, and a script part ("Hant") or anything after the region is dropped.
+	 */
+	private static String normalizeLocale(String language) {
+		String[] parts = language.replace('-', '_').split("_", -1);
+		String lang = parts[0].toLowerCase(Locale.ROOT);
+		// A four-letter second part is a script, as in "zh_Hant_TW"; the region follows it.
+		int regionPart = 1;
+		if (parts.length > 1 && parts[1].length() == 4) {
+			regionPart = 2;
+		}
+		String region = parts.length > regionPart ? parts[regionPart].toUpperCase(Locale.ROOT) : "";
+		if ("iw".equals(lang)) {
+			lang = "he";
+		} else if ("in".equals(lang)) {
+			lang = "id";
+		} else if ("no".equals(lang)) {
+			lang = "nb";
+		}
+		return region.length() == 0 ? lang : lang + "_" + region;
+	}
+
+	/**
+	 * True when the raw locale string names the traditional Chinese script, as "Hant" or "#Hant".
+	 */
+	private static boolean isTraditionalScript(String language) {
+		return language.toLowerCase(Locale.ROOT).contains("hant");
+	}
+
+	/**
+	 * Gives the code of the main locale for the language of a normalized string, or the default
+	 * when the language is empty or has no entry in LANGUAGE_FALLBACKS.
+	 */
+	private static String matchLanguageFallback(String normalized, boolean traditional) {
+		int separator = normalized.indexOf('_');
+		String lang = separator < 0 ? normalized : normalized.substring(0, separator);
+		if (lang.length() == 0) {
+			return HPNS_LANG_DEFAULT;
+		}
+		if (traditional && "zh".equals(lang)) {
+			return HPNS_LANG_TR_CHINESE;
+		}
+		for (String fallback : LANGUAGE_FALLBACKS) {
+			if (fallback.startsWith(lang + "_")) {
+				return matchExactLocale(fallback);
+			}
+		}
+		return HPNS_LANG_DEFAULT;
+	}
 }
